The time reported for the product dialog can include time from an earlier showing, because only a close clears the shared timer. If a close never arrives, the leftover can inflate the next figure. Each opening should be timed from its own start.

The product dialog's time lives in a shared timer under the key product_dialog_time_seconds. Today the only reset of that key is the last step of onClosed, and onOpened hands the timer and key to a_2.h without clearing anything first. Timing is therefore only clean if every opening is followed by a completed close. When a dialog goes away without that callback, or onClosed fails before its last step, whatever the key holds is still there when the next dialog opens.

I am inferring two things that should be checked in the timer and in a_2.h: that the call in onOpened starts the timing, and that a start on a key already in use keeps the old value. If so, take a dialog opened at second 0 with no close, a second one opened at second 300 and closed at second 320. Under the present lines the close would report about 320 seconds. With the key reset first, the second opening starts afresh and the close reports about 20. For an ordinary open at 0 and close at 20, both versions give 20, since the key is already clear when the dialog opens.

I put the reset at the top of onOpened, before a_2.h receives the timer, because a reset after that call could wipe out the start it has probably just recorded. Making the reset in onClosed more robust would not be enough, since it does nothing when the callback never comes. Clearing at the opening covers both cases with a call the class already makes on the same key. The reset in onClosed stays, so a finished dialog still leaves nothing behind.

One visible consequence is that if onOpened fires twice before a close, the time counts from the later call. That matches the wanted meaning. The opened event keeps its name and its dialog_product meta tag. A test should open twice with no close between and check that the reset precedes the second start, and that the next close reports only the second span. The class comment and the one in onOpened both describe the old reset rule, so they have to change too.

@@ -4,7 +4,8 @@
  * dialog_product. Quantity callbacks add the product id, title and amount. Image, pager and
  * navigator callbacks add image or item details, and modifier callbacks add modifier or
  * modifier-set ids and titles. onOpened and onClosed instead pass the shared timer under the key
- * product_dialog_time_seconds, and onClosed resets that key as its last step.
+ * product_dialog_time_seconds. onOpened resets that key as its first step and onClosed as its
+ * last, so a dialog that went away without onClosed leaves no time behind for the next one.
  */
 package analytics.menu;
 
@@ -197,9 +198,13 @@
 
     @Override // analytics.menu.ProductDialogEvents
     public final void onOpened() {
-        // The timer and key are passed to a_2.h together with the meta tag. Unlike onClosed, this
-        // method does not reset the timer.
-        ArrayMap createMap = android.support.v4.media.a_2.h(this.timer, "product_dialog_time_seconds", 1, "meta_tag", "dialog_product");
+        TimeTracker timeTracker = this.timer;
+        // An earlier dialog may have gone away without onClosed, which leaves its time under the
+        // key. Resetting here keeps that time out of this dialog's closed event. It has to come
+        // before a_2.h, so that nothing done there with the key is wiped.
+        timeTracker.resetTimer("product_dialog_time_seconds");
+        // The timer and key are passed to a_2.h together with the meta tag.
+        ArrayMap createMap = android.support.v4.media.a_2.h(timeTracker, "product_dialog_time_seconds", 1, "meta_tag", "dialog_product");
         this.tracker.logEventWithParams("menu_product_dialog_opened", createMap);
     }
 }
